The pooled checker lookup is harder to follow than the rule it implements. Getting or creating a checker runs an open-ended retry loop with nested branches that re-reads the pool after every store. The test for whether a pooled entry belongs to the requested checker id is also written separately in the type lookup and in that loop. Please simplify this so the matching rule lives in one place and the keep, replace or detach decision reads straight through. Results must stay the same for matching, older, newer and absent entries, including under concurrent calls.

The pool holds one entry per project id, and each entry carries the checker id it was made for. Two methods need to know whether the pooled entry is the right one. getType reads the entry and discards it when ideTypeCheckerId differs, while getOrCreateChecker reads the same entry and makes the same comparison as the first branch of a nested when. The rule is small, but it is spelled out twice in different shapes, so a reader has to confirm for themselves that both agree.

The larger awkwardness is the loop. When the pool has no entry, it calls putIfAbsent, ignores the result and goes round again. When the entry is older, it calls replace with the expected current entry, ignores the result and goes round again. This is correct, because a lost race simply shows up on the next read, but the method never says directly what it returns after storing something. The outcome has to be worked out by simulating a second pass, through a return when whose last branch continues instead of returning.

What the loop really expresses is one decision per key: keep the pooled entry if its checker id is at least the requested one, otherwise store a fresh entry. The map view the method already uses offers compute, which makes that decision atomically and hands back whatever ends up in the pool. Then a single comparison remains. If the resulting entry has the requested id it is returned, and if not it must be newer, so the caller gets a detached instance. I considered merge as well, which would be slightly shorter, but it needs a fresh checker object built before every call, even when the pooled one is kept.

I do not want every call to go through compute, though. A matching entry is probably the usual case, since TypeScriptServiceEvaluationSupportBase keeps one of these objects and asks it for a checker by project id and checker id. Today that case is a plain getIfPresent, and compute may lock the entry. So the method first tries the shared lookup, which returns the pooled entry only on an exact id match, and falls through to compute otherwise. getType uses that same lookup and then reads types from it, so the rule that a mismatched entry is a miss is stated once, along with its comment about stale types.

Take a pool holding checker 5 for project 1. A request for checker 5 returns the pooled instance on the first read, both now and afterwards. A request for checker 7 currently replaces the entry, loops, reads the entry for 7 and returns it; with compute, 5 >= 7 is false, a new entry for 7 is stored and returned directly. A request for checker 4 currently takes the greater-than branch and gets a detached instance; with compute, 5 >= 4 keeps the pooled entry, the final comparison fails, and a detached instance for 4 is returned while 5 stays pooled.

Concurrency is where a rewrite like this could go wrong. If two threads ask for checker 7 together and both miss the first lookup, one compute stores the entry and the other sees 7 >= 7 and keeps it, so both get the same instance. If another thread stores checker 8 in between, the request for 7 keeps 8 and receives a detached instance, as the loop would do on its next read. The one subtle difference is that an entry removed immediately after being stored is still returned rather than created again, which matches what a caller already experiences when removal happens just after the method returns. The non-null assertion on the compute result is safe because the lambda always yields an entry.

Since the replacement rule is now central, I also want the pool's own description to say that an entry only gives way to one for a newer checker id. A test should pin down instance identity: the same instance for repeated equal ids, a different pooled instance after a newer id, and a detached one for an older id that leaves the pooled instance untouched. It should also check that getType returns null for a mismatched checker id, and that parallel requests for one new id all receive a single instance.

@@ -11,17 +11,13 @@
 
   /**
    * Holds one checker entry per project id, dropped after a minute without access or when more
-   * than 50 projects are held.
+   * than 50 projects are held. While held, an entry is only ever replaced by one for a newer
+   * checker id.
    */
   private val checkerPool = Caffeine.newBuilder().expireAfterAccess(Duration.ofMinutes(1)).maximumSize(50).build<Int, TypeScriptCompilerCheckerTransferredData>()
 
   fun getType(ideProjectId: Int, ideTypeCheckerId: Int, typeId: Int): Type? {
-    // A pooled entry for a different checker id counts as a miss, so stale types are never
-    // returned.
-    val checkerData = checkerPool.getIfPresent(ideProjectId)
-                        ?.takeIf { it.ideTypeCheckerId == ideTypeCheckerId }
-                      ?: return null
-    return checkerData.types?.get(typeId)
+    return getPooledChecker(ideProjectId, ideTypeCheckerId)?.types?.get(typeId)
   }
 
   fun getJSType(type: Type): JSType? {
@@ -35,32 +31,26 @@
 
   // A pooled entry for a newer checker is kept; requests for an older checker get a detached instance.
   fun getOrCreateChecker(ideProjectId: Int, ideTypeCheckerId: Int): TypeScriptCompilerCheckerTransferredData {
-    // Loops after each atomic put so the returned entry is re-read from the pool rather than
-    // assumed to be the one just stored.
-    while (true) {
-      val currentEntry = checkerPool.getIfPresent(ideProjectId)
-      when {
-        currentEntry != null -> {
-          return when {
-            currentEntry.ideTypeCheckerId == ideTypeCheckerId -> currentEntry
-            currentEntry.ideTypeCheckerId > ideTypeCheckerId -> TypeScriptCompilerCheckerTransferredData(ideTypeCheckerId)
-            else -> {
-              // An older pooled checker is replaced by a fresh entry for the newer id.
-              checkerPool.asMap().replace(ideProjectId, currentEntry, TypeScriptCompilerCheckerTransferredData(ideTypeCheckerId))
-              continue
-            }
-          }
-        }
-        else -> {
-          checkerPool.asMap().putIfAbsent(ideProjectId, TypeScriptCompilerCheckerTransferredData(ideTypeCheckerId))
-          continue
-        }
-      }
-    }
+    getPooledChecker(ideProjectId, ideTypeCheckerId)?.let { return it }
+
+    // An absent or older entry is replaced in one atomic step, so concurrent requests for the
+    // same checker share one instance.
+    val pooledEntry = checkerPool.asMap().compute(ideProjectId) { _, currentEntry ->
+      currentEntry?.takeIf { it.ideTypeCheckerId >= ideTypeCheckerId }
+      ?: TypeScriptCompilerCheckerTransferredData(ideTypeCheckerId)
+    }!!
+    return if (pooledEntry.ideTypeCheckerId == ideTypeCheckerId) pooledEntry
+           else TypeScriptCompilerCheckerTransferredData(ideTypeCheckerId)
   }
 
   fun dropCaches() {
     checkerPool.invalidateAll()
   }
 
+  private fun getPooledChecker(ideProjectId: Int, ideTypeCheckerId: Int): TypeScriptCompilerCheckerTransferredData? {
+    // A pooled entry for a different checker id counts as a miss, so stale types are never
+    // returned.
+    return checkerPool.getIfPresent(ideProjectId)?.takeIf { it.ideTypeCheckerId == ideTypeCheckerId }
+  }
+
 }
